When the check on DemAgingCycleCounterThreshold reports a finding, the user only reads that the parameter is necessary if DemAgingAllowed is true. The text does not say what to do about it, and the rule's description gives neither a reason nor a way out. Please make the finding name both possible corrections: removing the threshold from the event class, or allowing aging if the event should age. The description should offer the same corrections and also say why the threshold is unnecessary. The present sentences should stay as the opening of each text, and what gets reported must not change.

The result text today is one sentence, formatted from two short names: "Parameter {0} is only necessary if {1} is true." It states a relation between two parameters and stops there. Somebody who gets this finding has to work out alone that the relation can be satisfied from either side, and that the two sides mean quite different things for the event. The description has the same shape: it says what is validated, but not why a threshold is pointless without aging, nor what to do about it.

The two corrections are not interchangeable. If aging was switched off on purpose, the threshold is a leftover and should be removed. If the threshold was entered on purpose, the boolean is probably what was forgotten, and deleting the threshold would hide the real mistake. So I want the finding to name both, with a condition on the second: set the boolean to true if the event is supposed to age. I put removal first because it follows directly from the word "unnecessary" in the result id.

The reason belongs in the description only. While DemAgingAllowed is false the event does not age, so the threshold value has no effect. That is background on the rule, and repeating it in every finding would make a list of findings tedious to read. The finding gets the rule and the corrections; the description gets the rule, the reason and the corrections. A class comment records this split, so that a later change to one text does not drift away from the other by accident.

Because the corrections appear in both texts, I keep that sentence as one pattern constant and build both texts from it. Writing it out twice would be shorter by a few lines, but two hand-kept copies of the same advice are what goes out of step first. The reason gets its own constant too, mostly so that the three ingredients can be read side by side.

There is an inconsistency in the present lines that matters more once the texts grow. The description spells both parameter names out as literals, while the result text takes them from the definition references through getLastShortname. With longer texts each name occurs several times, so I read both short names once into constants and use them everywhere. For the result text this is the same value from the same call, only fetched when the class is initialised instead of on each finding.

The description is a plain String while the result text is an IMixedText, so the two need different formatters. The result text stays with MixedText.format and still passes the names as its two arguments in the same order. For the description I use java.text.MessageFormat, which understands the same {0} and {1} notation, so the shared pattern fits both. The result pattern now uses each placeholder twice. MessageFormat allows that, and MixedText.format probably does as well given the numbered notation, but that is the one library behaviour I would confirm by looking at a rendered finding. MessageFormat also treats an apostrophe as a quote character, so the shared patterns contain none, and I note that beside them.

Take an event class with DemAgingAllowed false and DemAgingCycleCounterThreshold set to 40. Assuming the short names equal the parameter names, the present text is "Parameter DemAgingCycleCounterThreshold is only necessary if DemAgingAllowed is true." With the new pattern the same sentence comes first, followed by "Remove DemAgingCycleCounterThreshold from the event class, or set DemAgingAllowed to true if the event is supposed to age." The 40 appears in neither text. getResultMixedText takes no argument, so it has no view from which to read the value, and keeping the last one seen in a field would be unsafe in a class annotated for asynchronous validation.

The description goes from "Validates that DemAgingCycleCounterThreshold is only needed in case DemAgingAllowed is true." to that same sentence, then "While DemAgingAllowed is false the event does not age, so the value of DemAgingCycleCounterThreshold has no effect.", and then the two corrections in the words of the finding.

Initialisation order needs a little care. The description is now computed by a static method, and static fields are set in textual order. The two name constants therefore have to stand above DESCRIPTION, or MessageFormat would print "null" in place of the names. The pattern strings are compile-time constants and carry no such risk, but I keep them above as well so the block reads from top to bottom.

Nothing about when a finding arises is touched. The traverser is still created from a clone of the static path, and the constructor keeps its single GeneratorPackage parameter, which the validator builder relies on when it registers this check. The visible difference is confined to the two texts. If some test or report elsewhere compares the full message by equality, it will need the longer wording; that still has to be checked, and it is why I keep the old sentences intact at the start, so a comparison on the beginning still holds.

A test should pin down the texts rather than the traversal. It should check that the result text starts with the old sentence, contains both short names in the correction, and has no brace left over, which would expose an unfilled placeholder. For the description I would check the opening sentence, the absence of "null" and of braces, and that its closing sentence equals the closing sentence of the result text. An event class with DemAgingAllowed false and a threshold should still give exactly the same result id as before.

@@ -4,7 +4,9 @@
  * the result id UNNECESSARY_AGING_CYCLE_COUNTER_THRESHOLD and the message built here. The
  * traverser created from the static path yields views that hold both parameters, and the two tuple
  * getters pick them out of each view by definition reference. Name, description and path are
- * constants shared by all instances.
+ * constants shared by all instances. The message and the description are filled from the short
+ * names of the two definition references and share the sentence that tells the user how a finding
+ * can be corrected.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -25,7 +27,17 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.text.MessageFormat;
 
+/**
+ * Checks that a DemAgingCycleCounterThreshold is only configured where DemAgingAllowed is true.
+ * <p>
+ * Two texts explain the rule to the user:
+ * <ul>
+ * <li>the result text states the rule and the possible corrections,</li>
+ * <li>the description states the rule, the reason for it and the same corrections.</li>
+ * </ul>
+ */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemAgingCycleCounterThresholdValidation extends AbstractValidIfBoolean<BigInteger, MINumericalValue>
 {
@@ -41,7 +53,32 @@
     private static final long eventThresholdForFullValidation = 0;
 
     private static final String NAME = DemAgingCycleCounterThresholdValidation.class.getSimpleName();
-    private static final String DESCRIPTION = "Validates that DemAgingCycleCounterThreshold is only needed in case DemAgingAllowed is true.";
+
+    /**
+     * Last short-name segments of the two definition references, not the full definition paths.
+     * They have to be declared before DESCRIPTION, which is built from them.
+     */
+    private static final String THRESHOLD_NAME = IBswmdDemEventClass.DEM_AGING_CYCLE_COUNTER_THRESHOLD_DEFREF.getLastShortname();
+    private static final String AGING_ALLOWED_NAME = IBswmdDemEventClass.DEM_AGING_ALLOWED_DEFREF.getLastShortname();
+
+    /**
+     * Tells why the threshold is unnecessary. In all patterns of this class {0} stands for
+     * THRESHOLD_NAME and {1} for AGING_ALLOWED_NAME. The patterns must not contain apostrophes,
+     * because MessageFormat treats them as quotes.
+     */
+    private static final String REASON_PATTERN =
+            "While {1} is false the event does not age, so the value of {0} has no effect.";
+
+    /**
+     * Names both ways to correct a finding. Used in the result text and in the description.
+     */
+    private static final String CORRECTION_PATTERN =
+            "Remove {0} from the event class, or set {1} to true if the event is supposed to age.";
+
+    private static final String RESULT_PATTERN =
+            "Parameter {0} is only necessary if {1} is true. " + CORRECTION_PATTERN;
+
+    private static final String DESCRIPTION = buildDescription();
 
     /**
      * The path is rooted at each DemEventClass container and has one branch to DemAgingAllowed and
@@ -72,11 +109,8 @@
     @Override
     protected IMixedText getResultMixedText()
     {
-        // Both placeholders get only the last short-name segment of each definition reference, not
-        // the full definition path.
-        return MixedText.format("Parameter {0} is only necessary if {1} is true.",
-                IBswmdDemEventClass.DEM_AGING_CYCLE_COUNTER_THRESHOLD_DEFREF.getLastShortname(),
-                IBswmdDemEventClass.DEM_AGING_ALLOWED_DEFREF.getLastShortname());
+        // The rule comes first, followed by the two ways to correct the finding.
+        return MixedText.format(RESULT_PATTERN, THRESHOLD_NAME, AGING_ALLOWED_NAME);
     }
 
     @Override
@@ -102,4 +136,16 @@
         // own path object rather than the shared constant.
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path.clone());
     }
+
+    /**
+     * Builds the description from the rule, the reason for it and the possible corrections.
+     *
+     * @return the description with both parameter names filled in
+     */
+    private static String buildDescription()
+    {
+        final String pattern = "Validates that {0} is only needed in case {1} is true. "
+                + REASON_PATTERN + " " + CORRECTION_PATTERN;
+        return MessageFormat.format(pattern, THRESHOLD_NAME, AGING_ALLOWED_NAME);
+    }
 }
